Saved cart and submitted order events always carry the moment their attribute lists are built. If the lists are built later than the event itself, for instance after a delay or a retry, LSD and LOD report a save or an order that is later than the real one. Code that works with AttributesBuilderImpl directly should be able to give the time of the event and find that time in LSD or LOD, in the same UTC format. When no time is given, or it is null, the current time is used as today. Names, suffixes, values and the AttributesBuilder interface stay as they are.

Two of the lists end in a date attribute: LSD for a saved cart item and LOD for a submitted order. Both take their value from nowFormattedDate, which formats a fresh Date at the moment it is called. The caller passes SKU ids and nothing else, so it has no say in that value. The date really means "when this list was built", while a reader of the data will most likely take it as when the item was saved or the order went through.

As long as the list is built in the same breath as the event, the two moments agree and nobody notices. They drift apart as soon as building is deferred: a retry after a failed request, work handed to a background thread, or events kept until the device is online again. Whether the app does any of this today still has to be checked among the callers, but the builder gives them no correct way to do it, and a wrong timestamp is silent when it happens.

An example makes it concrete. Say an order is submitted at epoch millisecond 1500000000000, which is 2017-07-14T02:40:00Z, and the list is built ten minutes later. Under the present lines LOD holds 2017-07-14T02:50:00Z, because new Date() is evaluated at build time. With the new lines, passing new Date(1500000000000L) along with the SKU list gives 2017-07-14T02:40:00Z, however late the build runs.

So the builder needs an optional event time on exactly the two lists that carry a date. I add a second form of buildSaveCartItemAttributes and of buildOrderSubmissionAttributes, each taking a Date after the SKU argument. The names stay the same because the lists are the same; only the source of one value differs. Date is the natural type, since the class formats one already, and it is an instant without a zone, so the caller has no zone to convert.

I considered holding the time on the builder instead, as a constructor argument or a setter. That suits this class poorly. The container registers AttributesBuilderImpl as the implementation of AttributesBuilder, so one instance may well be shared, though I would have to check how the container hands instances out. A time left over from one event would then leak into the next. An argument belongs to one call and cannot go stale.

The bodies should exist once. The existing one-argument methods therefore become a single line that passes null for the time, and the present body moves under the new signature. The empty check, the order of the attributes and the unmodifiable result are then shared by both forms, and a name added to either list later cannot end up in only one of them.

Null needs a defined meaning, since the short forms rely on it. I read it as "no time given" and fall back to the current time. The alternative is to let the formatter fail on a null Date, which would be harsh for a caller whose stored event simply lacks a time. The cost is that a time lost by mistake looks like a normal event, so the parameter is marked @Nullable and the fallback is spelled out in the comments.

The fallback goes through nowFormattedDate rather than formatting a new Date in the helper. That method is protected, so a subclass, perhaps one in a test, may override it to pin the clock. If the short forms stopped calling it, such an override would quietly lose its effect. Routed this way, the calls that exist today still get their date from the same place.

The choice between the two sources sits in one small protected method, formattedEventDate, next to nowFormattedDate. Both date attributes call it, so LSD and LOD cannot come to disagree about what null means. For a real Date it uses the same getFormatter() as the current time does, which keeps the text in one format whichever way the moment arrives. Whoever receives these values should see no difference in shape.

The suffix deserves a thought. RSI and RSC get theirs from appendCorrectSuffix while the list is being built, so a customer who logs out between the save and the build gets names for the state at build time, even with an event time supplied. Recording the login state of the past is a separate question with its own input, and I leave it alone. The comment on the saved cart form says so, to keep anyone from assuming that the time argument rewinds that as well. The order names ROI, ROIC and ROIB carry no suffix, so the matter does not arise there.

Some edges come out without extra code. Empty or null SKU input still returns the empty list before any date is looked at, so an event time alone produces nothing. A time in the future is written as given; I see no basis here for judging a device clock. The Date is turned into text during the call, so a caller that changes the object afterwards does not alter a list it already holds.

Compatibility is mostly a matter of signatures. The forms differ in the number of arguments, so an existing call that passes a literal null for the SKU stays unambiguous. Both constructors are untouched, and the registration in the container needs nothing new. The one import I add is Nullable, which sits in the same annotation package as NonNull.

There is a limit to be honest about. AttributesBuilder itself does not gain the new forms, so code that only knows the interface keeps the current behaviour and cannot pass a time. Widening the interface would break any other implementation of it, and whether there are any needs checking first. Until then the option serves code that holds the implementation class, and moving the two signatures up later is a compatible step on this side.

Tests should pin the date with new Date(1500000000000L) and expect 2017-07-14T02:40:00Z as the single value of LSD and of LOD, preferably with the default zone of the test set away from UTC. A subclass that overrides nowFormattedDate with a fixed text can show that both short forms, and both long forms given null, still use it. One more case should compare the names and SKU values from the short and long forms for the same input, and another should confirm the empty list when a time comes with no SKU.

@@ -3,12 +3,14 @@
  * cart items, submitted orders, advertising channel and customer type. Each list pairs fixed names
  * with values wrapped from the given SKU ids or strings. Product and cart names get an A or U
  * suffix from the Authorization check at build time, and the cart and order lists add a UTC
- * timestamp from a lazily created formatter. The SKU-based builders return an empty unmodifiable
- * list for null or empty input.
+ * timestamp from a lazily created formatter. That timestamp is the time of the event when the
+ * caller gives one, and the current time otherwise. The SKU-based builders return an empty
+ * unmodifiable list for null or empty input.
  */
 package com.evtetra.personalization.implementations;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.personalization.interfaces.AttributesBuilder;
@@ -68,6 +70,24 @@
     @Override
     @NonNull
     public List<Attributes> buildSaveCartItemAttributes(String itemSkuId) {
+        // Without an event time the item counts as saved now.
+        return buildSaveCartItemAttributes(itemSkuId, null);
+    }
+
+    /**
+     * Builds the saved cart item attributes for an item that was saved at a known time, which may
+     * lie before this call.
+     *
+     * Only the LSD attribute depends on the given time. The A or U suffix of the other names still
+     * follows the login state at the time of this call.
+     *
+     * @param itemSkuId the SKU id of the saved item
+     * @param eventTime the moment the item was saved, or null to use the current time
+     * @return an unmodifiable list, empty when the SKU id is null or empty
+     */
+    @NonNull
+    public List<Attributes> buildSaveCartItemAttributes(String itemSkuId,
+                                                        @Nullable Date eventTime) {
         if (ReferenceCheckerHelper.isNullOrEmpty(itemSkuId)) {
             return Collections.emptyList();
         }
@@ -76,8 +96,9 @@
 
         result.add(Attributes.newInstance(appendCorrectSuffix("RSI"), values));
         result.add(Attributes.newInstance(appendCorrectSuffix("RSC"), values));
-        // The date attribute is not suffixed and holds the current time rather than the SKU.
-        result.add(Attributes.newInstance("LSD", convertFromString(nowFormattedDate())));
+        // The date attribute is not suffixed and holds the time of the save rather than the SKU.
+        result.add(Attributes.newInstance("LSD",
+                convertFromString(formattedEventDate(eventTime))));
 
         return Collections.unmodifiableList(result);
     }
@@ -85,6 +106,23 @@
     @Override
     @NonNull
     public List<Attributes> buildOrderSubmissionAttributes(List<String> itemSkuIds) {
+        // Without an event time the order counts as submitted now.
+        return buildOrderSubmissionAttributes(itemSkuIds, null);
+    }
+
+    /**
+     * Builds the order attributes for an order that was submitted at a known time, which may lie
+     * before this call.
+     *
+     * Only the LOD attribute depends on the given time.
+     *
+     * @param itemSkuIds the SKU ids of the ordered items
+     * @param eventTime  the moment the order was submitted, or null to use the current time
+     * @return an unmodifiable list, empty when the SKU ids are null or empty
+     */
+    @NonNull
+    public List<Attributes> buildOrderSubmissionAttributes(List<String> itemSkuIds,
+                                                           @Nullable Date eventTime) {
         if (ReferenceCheckerHelper.isNullOrEmpty(itemSkuIds)) {
             return Collections.emptyList();
         }
@@ -96,7 +134,9 @@
         result.add(Attributes.newInstance("ROI", values));
         result.add(Attributes.newInstance("ROIC", values));
         result.add(Attributes.newInstance("ROIB", values));
-        result.add(Attributes.newInstance("LOD", convertFromString(nowFormattedDate())));
+        // The date attribute holds the time of the submission rather than the SKUs.
+        result.add(Attributes.newInstance("LOD",
+                convertFromString(formattedEventDate(eventTime))));
 
         return Collections.unmodifiableList(result);
     }
@@ -148,6 +188,22 @@
         value.value = itemSkuId;
         result.add(value);
         return result;
+    }
+
+    /**
+     * Gives the text of the LSD and LOD attributes: whole seconds in UTC, for example
+     * 2017-07-14T02:40:00Z.
+     *
+     * @param eventTime the moment the event happened, or null to use the current time
+     * @return the formatted moment
+     */
+    protected String formattedEventDate(@Nullable Date eventTime) {
+        if (eventTime == null) {
+            // Goes through nowFormattedDate so that overriding it still affects these dates.
+            return nowFormattedDate();
+        }
+        // A Date is an instant without a zone, so the caller has nothing to convert.
+        return getFormatter().format(eventTime);
     }
 
     protected String nowFormattedDate() {
